When a gated action is invoked while its state still holds false, the call does nothing and the code that built it never learns of this. A skip button pressed too early therefore cannot give the user any response. Let whoever builds the gated action optionally supply something to run in that case. Existing three-argument construction must keep behaving as it does today.

Every gated branch of `invoke` reads the Boolean from the state, runs `action` if it is true, and returns `Unit` in either case. When the state holds false there is no other branch, and the `Unit` result is the same one a successful run gives. A caller that wants to show a hint on an early press would have to read the same state itself, next to the gate. That duplicates the check, and the value could change between the two reads.

I want the closed case to be handled where the state is read, so I add an optional `blockedAction` as the last constructor parameter, with null as its default. Returning a Boolean from `invoke` would also expose the outcome, but it would change the current `Unit` result, and code that merely calls a `Function0<Any?>` probably ignores that result. A new mode number is no better, because the comment in the fallback branch says that values above 3 behave like modes 0 to 2, so a new number would take a meaning away from a value that is accepted today.

The same check stands in four branches, and adding an else to each would mean four copies to keep in step. I move the check into a private `runIfOpen`, which takes the `state` and `action` locals that `invoke` already holds, and each of the four branches calls it. The mode nesting stays as it is, and so does the `BASE_SIZE` read in the fallback branch. The state is still read once per gated call, so exactly one of the two callbacks is chosen from a single value. Mode 3 runs its action without a check, so it never uses `blockedAction`, and the class comment should say so.

Take mode 0 with a state holding false. At present `action` is not run and `invoke` returns `Unit`. With a `blockedAction` supplied, the same call runs that callback once, still leaves `action` alone and still returns `Unit`. With mode 0 and a state holding true, `action` runs once both before and after, and `blockedAction` is not touched. If `blockedAction` is omitted, the safe call on null does nothing, so a closed gate stays silent as it is now. A null `action` still fails only when the gate is open, because `action!!` is evaluated only in that branch.

A default value alone would replace the three-argument constructor in the bytecode, which would break any Java caller or code compiled earlier, so I put `@JvmOverloads` on the constructor to keep that signature. Tests should cover modes 0, 1, 2 and one other value such as 4, each with the state true and false, and assert which callback runs and that it runs once. They should also check that mode 3 never runs `blockedAction`, and that the three-argument form does nothing when the state is false.

@@ -14,15 +14,24 @@
 import lib.ValueFlowImpl
 
 // Runs the action when the state holds true; mode 3 first marks the state as available.
+// The optional blockedAction runs instead when the state holds false; mode 3 never uses it.
 class StateGatedAction : Function0<Any?> {
     private var mode: Int
     private var state: ValueFlow?
     private var action: Function0<*>?
+    private var blockedAction: Function0<*>?
 
-    constructor(state: ValueFlow?, action: Function0<*>?, mode: Int) : super() {
+    @JvmOverloads
+    constructor(
+        state: ValueFlow?,
+        action: Function0<*>?,
+        mode: Int,
+        blockedAction: Function0<*>? = null
+    ) : super() {
         this.mode = mode
         this.state = state
         this.action = action
+        this.blockedAction = blockedAction
     }
 
     override fun invoke(): Any? {
@@ -36,9 +45,7 @@
                     // to 2.
                     if (mode != 3) {
                         val baseSize = WebViewRendering.BASE_SIZE
-                        if ((state as ValueFlowImpl).current() as Boolean) {
-                            action!!.invoke()
-                        }
+                        runIfOpen(state, action)
                         return Unit
                     }
                     MolocoLogger.info(
@@ -52,19 +59,22 @@
                     action!!.invoke()
                     return Unit
                 }
-                if ((state as ValueFlowImpl).current() as Boolean) {
-                    action!!.invoke()
-                }
+                runIfOpen(state, action)
                 return Unit
             }
-            if ((state as ValueFlowImpl).current() as Boolean) {
-                action!!.invoke()
-            }
+            runIfOpen(state, action)
             return Unit
         }
+        runIfOpen(state, action)
+        return Unit
+    }
+
+    // Reads the state once, so exactly one of the two callbacks is chosen per call.
+    private fun runIfOpen(state: ValueFlow?, action: Function0<*>?) {
         if ((state as ValueFlowImpl).current() as Boolean) {
             action!!.invoke()
+        } else {
+            blockedAction?.invoke()
         }
-        return Unit
     }
 }
